The payment-method list can find a credit card by facilitator code, but it cannot select one. Today a card is selected automatically only when the list holds exactly one method. With several methods the selection stays on the default entry, even when the caller already knows which card the user prefers (AMEX, VISA, MASTERCARD or DISCOVER). Callers should be able to select a card by the same facilitator code, either when the list is built or later. A list built the old way must behave exactly as it does now.

The constructor fills the component in a fixed order. First it adds the default-method text at index 0, then each PaymentMethod of the registry's vector. Only when `methods.size() == 1` does it call `c(1)`, the call the surrounding comment describes as "select it". In every other case nothing is selected by this class. `findCard(int facilitator)` walks the entries from index 1 and matches codes 1 to 4 against the strings "AMEX", "VISA", "MC" and "DISCOVER". It returns a TicketPosition holding the PaymentMethod and its index, or null when nothing matches.

That leaves a gap. The class knows how to find a card of a given brand and how to select an index, but it never combines the two. A caller that wants the user's usual card preselected has to call `findCard` and pull the index out of the TicketPosition. It then has to drive the inherited selection itself, which probably works but spreads the class's indexing rules (index 0 is the default text, cards start at 1) to every caller.

I want two entry points. One is a four-argument constructor taking a preferred facilitator code, so the selection is settled as the list is built. The other is a public `selectCard(int facilitator)` that does the same later and reports whether a card was found. The existing three-argument constructor delegates with a code of 0. No code matches 0, so such lists behave exactly as before.

Both need the index of the matching entry, and so does `findCard`. The cleanest way is to move the existing loop, with its four `matchesCard` clauses, into a private `indexOfCard(int facilitator)`. It returns the index it used to wrap in a TicketPosition, and -1 where it used to return null. `findCard` then becomes a thin wrapper: on -1 it returns null, otherwise it builds `new TicketPosition((PaymentMethod) a(i), i)`. That is the same object and index as today, because the loop still returns the first match. The comment explaining the code-to-string mapping moves along with the loop, since it describes that loop.

I considered keeping `findCard` as it is and having `selectCard` call it and read the index back from the TicketPosition. But I would rather not rely on accessors of TicketPosition that this class never uses. Building a throwaway object just to get an int back is also awkward. The private helper keeps one copy of the matching logic and one loop.

In the constructor the single-method rule keeps priority. With exactly one method, `c(1)` runs as it does now, whatever the preferred code is. Otherwise it looks up `indexOfCard(preferredFacilitator)` and calls `c` with it only when the result is positive. I call the private helper there rather than the public `selectCard`. That avoids invoking an overridable method during construction and leaves the constructor's own flow readable. For an empty registry the loop in the helper runs from 1 while `i < a()`, and `a()` is presumably 1 after only the default text is added, so it returns -1 and nothing is selected. That matches the present behaviour of an empty list.

An example: a registry holding a VISA entry and then an MC entry. Index 0 is the default text, 1 is VISA and 2 is MC. Built today, nothing is selected. Built with preferred code 3, `indexOfCard(3)` compares "VISA" first and fails, then matches "MC" at index 2, so `c(2)` runs. Built with preferred code 4, no entry matches, -1 comes back and nothing is selected, exactly as with the three-argument constructor. `selectCard(2)` on the same list selects index 1 and returns true, while `selectCard(5)` returns false and leaves the selection alone.

A second example covers a single-entry list holding a DISCOVER card built with preferred code 1. The size check still fires and `c(1)` selects the only card, as it does today. The preference is simply irrelevant there, and the javadoc on the new constructor says the preference applies when more than one method is present.

Nothing else in the class changes. `cardCount`, `firstCard`, `defaultCard`, `hasDefaultCard`, `hasNonDefaultCard` and `group` keep their bodies. Form code elsewhere compares ticket counts against `cardCount()` and keeps getting the same value. The three-argument constructor keeps its signature, so existing construction sites compile unchanged.

A test should pin down four things. `findCard` returns the same index as before for each of the four codes, including the first match when two entries share a facilitator. The four-argument constructor selects the matching index on a multi-entry list and leaves the selection untouched for an unknown code or 0. A single-entry list still selects index 1 regardless of preference. Finally, `selectCard` returns false without selecting anything when no entry matches.

@@ -19,6 +19,15 @@
     private String title;
 
     public CardGroup(String defaultMethodText, PaymentMethodList registry, String title) {
+        this(defaultMethodText, registry, title, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the list holds more than one payment
+     * method the card of the given facilitator (1=AMEX; 2=VISA;3=MASTERCARD;4=DISCOVER) is
+     * selected up front. Any other code, such as 0, leaves the selection untouched.
+     */
+    public CardGroup(String defaultMethodText, PaymentMethodList registry, String title, int preferredFacilitator) {
         this.title = title;
         primaryGroup = new TicketRegistry(0);
         secondaryGroup = new TicketRegistry(1);
@@ -42,6 +51,12 @@
             // Only a list of exactly one method passes 1 here, the first index the lookups read as
             // a PaymentMethod.
             c(1);
+        } else {
+            // with several payment methods, preselect the preferred card if the list has one
+            int preferred = indexOfCard(preferredFacilitator);
+            if (preferred > 0) {
+                c(preferred);
+            }
         }
     }
 
@@ -52,9 +67,33 @@
      * @return the position of the matching card, or null
      */
     public TicketPosition findCard(int facilitator) {
+        // The first matching entry is returned with its index; any other code gives null.
+        int i = indexOfCard(facilitator);
+        if (i < 0) {
+            return null;
+        }
+        return new TicketPosition((PaymentMethod) a(i), i);
+    }
+
+    /**
+     * Selects the credit card ticket of the given facilitator.
+     *
+     * @param facilitator 1=AMEX; 2=VISA;3=MASTERCARD;4=DISCOVER
+     * @return true if a matching card was found and selected, false otherwise
+     */
+    public boolean selectCard(int facilitator) {
+        int i = indexOfCard(facilitator);
+        if (i < 0) {
+            return false;
+        }
+        c(i);
+        return true;
+    }
+
+    private int indexOfCard(int facilitator) {
         // Codes map to facilitator strings as 1 "AMEX", 2 "VISA", 3 "MC" and 4 "DISCOVER", so code
-        // 3 matches an entry whose facilitator is "MC". The first match is returned with its
-        // index; any other code never matches and gives null.
+        // 3 matches an entry whose facilitator is "MC". The index of the first match is returned;
+        // any other code never matches and gives -1.
         for (int i = 1; i < a(); i++) {
             PaymentMethod desc = (PaymentMethod) a(i);
             boolean matchesCard = "AMEX".equals(desc.facilitator) && facilitator == 1;
@@ -62,10 +101,10 @@
             matchesCard |= "MC".equals(desc.facilitator) && facilitator == 3;
             matchesCard |= "DISCOVER".equals(desc.facilitator) && facilitator == 4;
             if (matchesCard) {
-                return new TicketPosition(desc, i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public PaymentMethod firstCard() {
